Nearby places that have several groups only ever show the first one. Nothing in the row tells the user that other groups exist at that place, so a place with five groups looks the same as a place with one. The row should say how many more groups the place has when there is more than one, and keep today's look when there is exactly one.

Today a place whose `groups` list is non-empty is bound through `model.groups.get(0)` alone. The title shows that group's name, and the reward and member badges show its numbers. `emptyHint` is set to `View.GONE`. The rest of the list is never looked at, so the size of `model.groups` has no effect on what the user sees. The comment above the branch says this outright: with three groups, only the first is shown. From a user's point of view the other groups at that place simply don't exist. Nothing invites them to look further, and the join button only ever targets the first group.

The row already has a spare text line that fits this job. `emptyHint` carries the "leader slot is open" message in the no-group branch and sits hidden in the group branch. I'll reuse it in the group branch for a short count of the remaining groups, for example "该地点还有2个群". The alternative would be a new view in `recycler_poi_around_item_layout`. That means changing a layout shared by every row just to show one line, when a suitable line already exists and is already toggled on every bind. I'll also keep the count as plain text. Making it tappable would need a way to list a place's groups, and this adapter has no such call.

The text comes from a small private helper that takes the group count. It returns null when there is at most one group and the formatted sentence otherwise. That keeps the bind code to one branch: set the text and make it visible, or hide it as before. The hidden count is `groupCount - 1`. The helper checks `hidden < 1`, so a single group gives null. The caller only reaches the helper when `size() > 0`, so zero never arrives, but the check handles it anyway.

Recycling is the edge case that matters. A holder that showed the open-leader hint can now land on a place with several groups, and the reverse can happen too. Each branch has to leave `emptyHint` in a definite state. The group branch now writes both the text and the visibility when the count applies, and hides the view otherwise. The empty branch already sets its own text and makes the view visible on every bind, so it needs no change. The header comment and the inline comments claim that a place is shown through its first group only, and that claim becomes false, so I'll correct them. Both callers construct the adapter with a `LinearLayoutHelper` and a view type of 1, and nothing in the constructor changes. A test should bind a place with one group and then a place with three groups to the same holder. `emptyHint` should go from hidden to visible with "该地点还有2个群". Binding an empty place afterwards should bring back "组长空缺，快来抢占吧".

Two examples. With `groups` of size 1, the present code hides `emptyHint`, and so does the new code, so nothing changes. With `groups` of size 3, the present code shows the first group with `emptyHint` hidden. The new code shows the same first group with `emptyHint` visible and reading "该地点还有2个群". The layout probably places that line near the badges, which it already does for the empty case, so it should sit acceptably beside them. That still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds PoiAroundBody items, one per nearby place, into rows for a vlayout sub-adapter. A place
- * that has groups is shown through its first group only, with reward and member badges and a join
- * button that calls GroupDialogs.joinGroupByCode. A place with no groups shows its poi_name and a
+ * that has groups is shown through its first group, with reward and member badges, a count of any
+ * further groups at the place, and a join button that calls GroupDialogs.joinGroupByCode. A place
+ * with no groups shows its poi_name and a
  * hint that the leader slot is open. Its button passes the whole place to
  * GroupDialogs.createGroupAtPoi. Both branches write every view whose state differs between them,
  * because a recycled holder may come from a row of the other kind.
@@ -50,13 +51,20 @@
             PoiAroundBody model = mValues.get(position);
             groupHolder.avatar.setImageUrl(model.icon, R.drawable.ui_image_default_background);
             // A null list and an empty list are treated alike and take the no-group branch. With
-            // three groups, only groups.get(0) is shown.
+            // three groups, only groups.get(0) is shown in full; the other two are counted in the hint.
             if (model.groups != null && model.groups.size() > 0) {
                 NearbyGroupBody group = model.groups.get(0);
                 groupHolder.title.setText(group.name);
                 // Visibility is reset in both branches. Without it, a holder recycled from an
-                // empty place would keep the hint and hide the badges.
-                groupHolder.emptyHint.setVisibility(View.GONE);
+                // empty place would keep the hint and hide the badges. Here the hint line is reused
+                // to say how many further groups the place has, and hidden when there are none.
+                String moreHint = buildMoreGroupsHint(model.groups.size());
+                if (moreHint != null) {
+                    groupHolder.emptyHint.setText(moreHint);
+                    groupHolder.emptyHint.setVisibility(View.VISIBLE);
+                } else {
+                    groupHolder.emptyHint.setVisibility(View.GONE);
+                }
                 groupHolder.rewardText.setVisibility(View.VISIBLE);
                 groupHolder.memberCount.setVisibility(View.VISIBLE);
                 groupHolder.rewardText.setText(String.format("累计红包%s金币", PriceFormatter.formatCount(group.reward_num)));
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the hint for a place with more than one group, naming how many groups are not shown,
+     * or null when the first group is the only one.
+     */
+    private String buildMoreGroupsHint(int groupCount) {
+        int hidden = groupCount - 1;
+        if (hidden < 1) {
+            return null;
+        }
+        return String.format("该地点还有%d个群", hidden);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The viewType argument is ignored; one layout serves every row.
